The pause methods are numbered by name from one to fifty-one, but nine is missing: the names jump from pauseEight to pauseTen. Any code that chooses a pause by its number cannot reach nine. It also has no direct way to go from a number to a method; it has to spell the name and look it up. We want a pause for every number from 1 to 51, and a single package-level way to run the pause for a given number. Numbers outside that range should be refused clearly rather than doing nothing.

Today the class holds fifty package-private methods. Each runs a local int counter from 0 while it is below 10, so ten empty passes, and returns nothing. The names follow English number words, pauseOne through pauseEight and then pauseTen through pauseFiftyOne. The header comment says so outright: "There is no pauseNine". The comment above pauseTen spells out the consequence. Code that builds a method name from a number, for example by reflection, would find nothing for nine. So the gap is known, but it is only documented, never closed. Anything that picks a pause by number still has a hole in the middle of the range.

There are two parts to the need. The first is the gap itself. Adding pauseNine, with the same body as its neighbours, makes the name sequence continuous from 1 to 51. The second is the way a caller gets from a number to a method. At present the only route is to turn the number into its English word, build the name and look it up reflectively. That is fragile and slow, and it fails at runtime with a NoSuchMethodException for nine. A plain method taking an int and dispatching to the matching pause removes that route altogether.

I am choosing a switch over the number, one case per method, with a default that throws IllegalArgumentException. The file itself hints at a reflective lookup, but that needs a number-to-word table that would be as long as the switch. It is also less direct, and it would hide mistakes until runtime. I also considered having the new method run ten passes itself, since every body is identical. That would quietly stop using the named methods. If one of them ever changed, the dispatch and the named method would drift apart. A switch that calls each named method keeps the named methods as the only place where the pause is defined.

The new method is package-private, like the rest, so it adds nothing to the public surface. Its name, pause, cannot clash with any existing method because it takes an int and they take no arguments. The existing names stay exactly as they are. As far as I know nothing else in the program calls these methods yet, so there is no caller behaviour to preserve beyond the signatures. Every existing method keeps its body unchanged.

Here are the edge cases. Zero, negative numbers and anything above 51 have no method. The default branch throws IllegalArgumentException with the message "no pause numbered " followed by the number, so pause(0) reports "no pause numbered 0" and pause(52) reports "no pause numbered 52". I would rather fail loudly than return silently. A silent return would look the same as a successful ten-pass pause and hide a wrong number. Nine is now inside the range and is handled like any other number.

Take two examples. Under the present lines there is no way to ask for pause nine at all. A reflective lookup of "pauseNine" fails, and asking for number 10 means already knowing the name pauseTen. Under the new lines, pause(9) calls pauseNine, which runs its counter through 0 to 9 and returns. pause(10) calls pauseTen and does the same. pause(51) reaches pauseFiftyOne, the last case. pause(52) throws instead of doing nothing.

Two comments become false with this change and need rewriting. The header says the class gathers fifty methods and that there is no pauseNine. It will now have fifty-one, from pauseOne to pauseFiftyOne, and it should point numeric callers to pause(int). Its statement that no fields exist, so the methods share no data and have no required order, stays true: the dispatcher adds no state. The note above pauseTen about nothing being found for nine is replaced by a short note on pauseNine, saying that it fills the place between pauseEight and pauseTen. The class-level comment about the implicit constructor and package-private access still holds. The per-method comments on pauseOne, pauseThirtyTwo and pauseFiftyOne still describe bodies that do not change.

The dispatch is written out case by case, so the risk is a typo that maps a number to the wrong method. A test should call pause(n) for every n from 1 to 51 and check that none of them throws. It should also check that 0, -1 and 52 each throw IllegalArgumentException with the expected message. Catching a swapped case would need a spy or subclass that overrides the named methods and records which one ran. A package-level test subclass can do that, since the methods are neither final nor private. It should assert that pause(n) invokes exactly the method for n, with nine included.

Thread safety is unchanged. The switch reads only its argument, and each named method keeps its counter in its own frame. Concurrent callers on one instance each run their own passes, just as the comment on pauseFiftyOne already says.

@@ -1,8 +1,8 @@
 /*
- * Gathers fifty pause-named methods, each running a local counter through ten empty passes and
- * returning with no value. No fields exist, so the methods neither share data nor depend on being
- * called in a particular sequence. There is no pauseNine: the names continue at pauseTen, so the
- * last method is pauseFiftyOne rather than pauseFifty.
+ * Gathers fifty-one pause-named methods, pauseOne through pauseFiftyOne, each running a local
+ * counter through ten empty passes and returning with no value. No fields exist, so the methods
+ * neither share data nor depend on being called in a particular sequence. A caller holding only a
+ * number can reach the matching method through pause(int).
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
@@ -25,9 +25,10 @@
     void pauseSeven() { for (int i=0;i<10;i++){ /* pause */ } }
     void pauseEight() { for (int i=0;i<10;i++){ /* pause */ } }
     /**
-     * This method follows pauseEight directly. Code that builds a method name from a number, for
-     * example by reflection, would find nothing for nine.
+     * Fills the place between pauseEight and pauseTen, so every number from 1 to 51 has a method
+     * of its own.
      */
+    void pauseNine() { for (int i=0;i<10;i++){ /* pause */ } }
     void pauseTen() { for (int i=0;i<10;i++){ /* pause */ } }
     void pauseEleven() { for (int i=0;i<10;i++){ /* pause */ } }
     void pauseTwelve() { for (int i=0;i<10;i++){ /* pause */ } }
@@ -78,4 +79,65 @@
      * their own ten passes.
      */
     void pauseFiftyOne() { for (int i=0;i<10;i++){ /* pause */ } }
+
+    /**
+     * Runs the pause method whose name spells the given number, from 1 for pauseOne to 51 for
+     * pauseFiftyOne. Any other number has no method and is rejected.
+     */
+    void pause(int number) {
+        switch (number) {
+            case 1: pauseOne(); break;
+            case 2: pauseTwo(); break;
+            case 3: pauseThree(); break;
+            case 4: pauseFour(); break;
+            case 5: pauseFive(); break;
+            case 6: pauseSix(); break;
+            case 7: pauseSeven(); break;
+            case 8: pauseEight(); break;
+            case 9: pauseNine(); break;
+            case 10: pauseTen(); break;
+            case 11: pauseEleven(); break;
+            case 12: pauseTwelve(); break;
+            case 13: pauseThirteen(); break;
+            case 14: pauseFourteen(); break;
+            case 15: pauseFifteen(); break;
+            case 16: pauseSixteen(); break;
+            case 17: pauseSeventeen(); break;
+            case 18: pauseEighteen(); break;
+            case 19: pauseNineteen(); break;
+            case 20: pauseTwenty(); break;
+            case 21: pauseTwentyOne(); break;
+            case 22: pauseTwentyTwo(); break;
+            case 23: pauseTwentyThree(); break;
+            case 24: pauseTwentyFour(); break;
+            case 25: pauseTwentyFive(); break;
+            case 26: pauseTwentySix(); break;
+            case 27: pauseTwentySeven(); break;
+            case 28: pauseTwentyEight(); break;
+            case 29: pauseTwentyNine(); break;
+            case 30: pauseThirty(); break;
+            case 31: pauseThirtyOne(); break;
+            case 32: pauseThirtyTwo(); break;
+            case 33: pauseThirtyThree(); break;
+            case 34: pauseThirtyFour(); break;
+            case 35: pauseThirtyFive(); break;
+            case 36: pauseThirtySix(); break;
+            case 37: pauseThirtySeven(); break;
+            case 38: pauseThirtyEight(); break;
+            case 39: pauseThirtyNine(); break;
+            case 40: pauseForty(); break;
+            case 41: pauseFortyOne(); break;
+            case 42: pauseFortyTwo(); break;
+            case 43: pauseFortyThree(); break;
+            case 44: pauseFortyFour(); break;
+            case 45: pauseFortyFive(); break;
+            case 46: pauseFortySix(); break;
+            case 47: pauseFortySeven(); break;
+            case 48: pauseFortyEight(); break;
+            case 49: pauseFortyNine(); break;
+            case 50: pauseFifty(); break;
+            case 51: pauseFiftyOne(); break;
+            default: throw new IllegalArgumentException("no pause numbered " + number);
+        }
+    }
 }
